The sport schedule returned by observeItems only ever covers the current program day. A screen that wants to show tomorrow's sport broadcasts, or look back at yesterday's, has no way to ask for them.

Please let callers of EpgProviderImpl pass a day offset as a second argument to observeItems: 0 for the current program day, 1 for the next, -1 for the previous. Each day should have its own observable list and stay fresh independently, so that viewing one day never replaces or ages another. The existing one-argument call must keep returning the current day's schedule exactly as it does now.

The provider holds exactly one sport schedule. The field epgLiveData carries the list, lastScheduleUpdate carries the time it was last posted, and updateSchedules fills both. observeItems takes only forceNull, queues updateSchedules on the disk executor and returns that single LiveData. Nothing in this path takes a day as input, so the limit is built into the state as well as into the method signature.

The window itself is fixed inside updateSchedules. When the held list is stale, it takes TimeUtils.getCurrentProgramDayStart() as the start and asks store.getSportBroadcasts for everything up to start + 86400000L. The query already accepts arbitrary bounds, so the store needs nothing new. What is missing is a way to shift the start, and somewhere to keep the result that does not collide with the current day.

The tempting shortcut is to add an offset parameter and keep the single LiveData. That breaks quickly: a screen observing the current day would suddenly receive tomorrow's list as soon as another screen asked for it. The staleness check would also go wrong, since a non-null value would be accepted without knowing which day it belongs to. A request for tomorrow straight after one for the current day would simply be answered with the current day's list.

Separating only the lists is not enough either, because the timestamp matters just as much. Say the current day is posted at 08:00, the stored version is updated at 09:00, and tomorrow is first loaded and posted at 09:30. With a shared lastScheduleUpdate of 09:30, a request for the current day at 09:40 would compare 09:00 against 09:30 and conclude that nothing has changed, leaving the 08:00 list in place. With its own timestamp, the current day still reads 08:00, the version counts as newer, and the store is queried again.

So I pair the two values in a small private class, DaySchedule, holding the offset, the LiveData and the time of its last post. A map keyed by offset holds one DaySchedule per day, and updateSchedules works on the object it is given. The single LiveData and the loose timestamp field both go away, which leaves no second copy of the state to fall out of step.

I considered returning a fresh LiveData for every request, which would avoid the map. It would also give up what the current code offers: callers share one object, a repeated request can reuse the held list, and a new observer gets that list straight away. Keeping the same sharing per day is closer to how observeItems behaves now and avoids a store query on every visit to a screen.

Keying by offset rather than by absolute day start deserves a thought, because the meaning of offset 1 moves when the program day rolls over. The existing staleness rule already covers this: a last post from before the current program day start is stale, whichever offset the schedule belongs to. After the rollover, the next request for tomorrow therefore queries the new window. Absolute keys would leave a dead entry behind for each day that passes.

Some concrete numbers help. Suppose the current program day starts at 1700000000000. The present code can only query from there to 1700086400000, whatever the caller wants. With the offset, observeItems(false) and observeItems(false, 0) query that same range, observeItems(false, 1) queries 1700086400000 to 1700172800000, and observeItems(false, -1) queries 1699913600000 to 1700000000000. The multiplication is done in long because the day length is a long constant, so the int offset cannot overflow it.

The step between days is a flat 24 hours, matching the length of the window used now, so neighbouring windows are adjacent. On a day when the clocks change, the shifted start can sit an hour away from the local program day start. I accept that: the current day's window has the same fixed length already, and a calendar-based start would need to know how TimeUtils defines the program day, which would still have to be checked.

I do not limit the range of offsets. How many days the downloaded database covers is probably decided by whoever produces it, so a bound chosen here would be a guess. A day outside that coverage most likely yields an empty list. An empty list differs from the initial null value, so it is still posted, and the observer learns that there is nothing to show instead of waiting. The map keeps one entry per distinct offset requested, which should be a handful.

Existing callers must not notice anything. The one-argument observeItems keeps its signature and its @Override, and simply asks for offset 0, so it gets the same window, the same staleness rule and one LiveData shared between calls. The two-argument form is a public method on this class only; I leave the SportProvider interface alone, since changing it would reach beyond this file. Code holding only the interface type cannot pass a day until that is widened.

Threading stays close to what it was. The map lookup happens in observeItems, which is marked @UiThread, and the DaySchedule found there is handed to the runnable, so the worker never touches the map. The list is still delivered through postValue, and the timestamp is still written only when the list differs from the held one. I read the program day start once per run, so the staleness check and the query window agree even if the day rolls over in between.

One existing trait carries over: forceNull does not take part in the staleness check. Asking for a day with true and shortly afterwards with false can return the list loaded for the first request. That is how the current day behaves now, and I keep it the same for every offset, because altering it would change results for callers who are not asking for this feature.

Tests should pin down the window bounds passed to the store for offsets 0, 1 and -1, and that the one-argument call returns the same LiveData as offset 0. They should also check that two offsets return different objects and that loading one leaves the other's value alone. The most valuable case is the timestamp one: post the current day, move the version's last update forward, load tomorrow, then request the current day again and expect a second query for it. A rollover case for offset 1 completes the set.

@@ -112,6 +112,12 @@
     private static final long MIN_UPDATE_INTERVAL_MS = 60000;
 
     /**
+     * Length of the window queried for one sport schedule. The windows of consecutive program days
+     * start this far apart, so they are adjacent.
+     */
+    private static final long SCHEDULE_DAY_MS = 86400000L;
+
+    /**
      * Separate trackers for the service list, the version check and the database download. Each
      * records start, completion and failure, and its needsUpdate check gates whether resetSport or
      * clearCache runs that step.
@@ -162,9 +168,10 @@
     private ConcurrentHashMap<String, WeakReference<Program>> programCache = new ConcurrentHashMap<>();
 
     /**
-     * One day of sport broadcasts, filled by updateSchedules.
-     */
-    private MutableLiveData<List<Program>> epgLiveData = new MutableLiveData<>();
+     * Sport schedules keyed by day offset from the current program day. scheduleForDay creates an
+     * entry when a day is first requested, and updateSchedules fills it.
+     */
+    private final ConcurrentHashMap<Integer, DaySchedule> daySchedules = new ConcurrentHashMap<>();
 
     /**
      * Null when no timer is running. The start and stop methods rely on that to avoid a second
@@ -178,12 +185,6 @@
     private ProfileProvider dataProvider;
     private EventLogger statusReporter;
     private GaiaApiClient apiProvider;
-
-    /**
-     * Time of the last schedule post, or 0 before the first one. updateSchedules treats 0, or a
-     * time before the current program day start, as stale.
-     */
-    private long lastScheduleUpdate = 0;
 
     /**
      * Creates the trackers and registers the profile listener. It restores the stored EPG version
@@ -526,6 +527,29 @@
      * Thrown by fetchEpgVersion for any outcome other than a usable body.
      */
     private static class FetchException extends Exception {
+    }
+
+    /**
+     * Sport broadcasts of one program day, together with the time of their last post.
+     */
+    private static class DaySchedule {
+        /**
+         * Distance in days from the current program day: 0 is that day, 1 the next one and -1 the
+         * previous one.
+         */
+        private final int dayOffset;
+
+        private final MutableLiveData<List<Program>> items = new MutableLiveData<>();
+
+        /**
+         * Time of the last post, or 0 before the first one. updateSchedules treats 0, or a time
+         * before the current program day start, as stale.
+         */
+        private long lastUpdate = 0;
+
+        DaySchedule(int dayOffset) {
+            this.dayOffset = dayOffset;
+        }
     }
 
     /**
@@ -960,38 +984,41 @@
     }
 
     /**
-     * Refreshes the EPG when it is due, then decides whether the held schedule is stale. It is
-     * stale when there is no value, no earlier post, or a post from before the current program day
-     * start. It is also stale when the stored version was updated after the last post. Example:
-     * last post at 08:00 and version updated at 09:00, so the database is queried again.
-     */
-    @WorkerThread
-    private void updateSchedules(boolean forceNull) {
+     * Refreshes the EPG when it is due, then decides whether the given day's schedule is stale. It
+     * is stale when there is no value, no earlier post, or a post from before the current program
+     * day start. The last rule holds for every offset, because the day an offset stands for moves
+     * when the program day changes. It is also stale when the stored version was updated after the
+     * last post. Example: last post at 08:00 and version updated at 09:00, so the database is
+     * queried again.
+     */
+    @WorkerThread
+    private void updateSchedules(boolean forceNull, DaySchedule schedule) {
         clearCache();
         ReleaseInfo version = repository.getVersion(EPG_TYPE);
-
-        boolean cacheInvalid = epgLiveData.getValue() == null
-                || lastScheduleUpdate == 0
-                || lastScheduleUpdate < TimeUtils.getCurrentProgramDayStart();
+        long currentDayStart = TimeUtils.getCurrentProgramDayStart();
+
+        boolean cacheInvalid = schedule.items.getValue() == null
+                || schedule.lastUpdate == 0
+                || schedule.lastUpdate < currentDayStart;
         if (version != null & !cacheInvalid) {
             if (version.getLastUpdate() != null
-                    && version.getLastUpdate().getTime() > lastScheduleUpdate) {
+                    && version.getLastUpdate().getTime() > schedule.lastUpdate) {
                 cacheInvalid = true;
             }
         }
         List<Program> items;
         if (cacheInvalid) {
-            long start = TimeUtils.getCurrentProgramDayStart();
-            // The query window is 24 hours from the program day start.
-            items = store.getSportBroadcasts(forceNull, start, start + 86400000L);
+            // The query window is 24 hours from the program day start, shifted by whole days.
+            long start = currentDayStart + schedule.dayOffset * SCHEDULE_DAY_MS;
+            items = store.getSportBroadcasts(forceNull, start, start + SCHEDULE_DAY_MS);
         } else {
-            items = epgLiveData.getValue();
-        }
-        // Posts and stamps lastScheduleUpdate only when the list differs, so an unchanged result
-        // keeps the older timestamp.
-        if (!items.equals(epgLiveData.getValue())) {
-            epgLiveData.postValue(items);
-            lastScheduleUpdate = System.currentTimeMillis();
+            items = schedule.items.getValue();
+        }
+        // Posts and stamps lastUpdate only when the list differs, so an unchanged result keeps the
+        // older timestamp.
+        if (!items.equals(schedule.items.getValue())) {
+            schedule.items.postValue(items);
+            schedule.lastUpdate = System.currentTimeMillis();
         }
     }
 
@@ -1010,15 +1037,37 @@
     @NonNull
     @Override
     public LiveData<List<Program>> observeItems(final boolean forceNull) {
+        return observeItems(forceNull, 0);
+    }
+
+    /**
+     * Sport schedule of the program day that lies dayOffset days from the current one. Example: 0
+     * is the current program day, 1 the next one and -1 the previous one.
+     */
+    @UiThread
+    @NonNull
+    public LiveData<List<Program>> observeItems(final boolean forceNull, int dayOffset) {
+        final DaySchedule schedule = scheduleForDay(dayOffset);
         // The schedule is computed on the disk executor. The returned LiveData is shared by all
-        // callers.
+        // callers that ask for the same offset.
         executors.getDiskExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                updateSchedules(forceNull);
+                updateSchedules(forceNull, schedule);
             }
         });
-        return epgLiveData;
+        return schedule.items;
+    }
+
+    @UiThread
+    @NonNull
+    private DaySchedule scheduleForDay(int dayOffset) {
+        DaySchedule schedule = daySchedules.get(dayOffset);
+        if (schedule == null) {
+            schedule = new DaySchedule(dayOffset);
+            daySchedules.put(dayOffset, schedule);
+        }
+        return schedule;
     }
 
     @WorkerThread
